Boot trails from the lobby's leather boots are always shown to every online player unless the wearer is vanished. Some servers want the trails purely cosmetic for the wearer, because many trails at once get noisy and flood everyone's screen. There is no way to choose this today short of vanishing players. Add a config setting, `extras.boots.showothers`, that decides whether other players see boot trails. If it is missing or true, behaviour stays exactly as now. When it is false, only the wearer sees their own trail. This must hold for all five boot types.

Each boot type is handled the same way today. After the display name matches and the permission passes, the listener calls `p.spigot().playEffect` for the wearer. Then, if `Lobby.vanish` does not contain the wearer, it loops over `Bukkit.getOnlinePlayers()` and plays the same effect for each of them. The only thing that keeps a trail private is vanish. A server owner who wants trails visible to the wearer alone has no switch for it.

The visibility decision is written out five times, once each for heart, music, fire, rainbow and villager. Each copy is a direct call, a vanish check and a loop with an identical argument list. A new condition would need to go into all five copies, and any later change would again need five matching edits. Some of these copies already differ in trailing whitespace, which shows how easily they drift apart. So I am moving the "play for wearer, then maybe for everyone" logic into one private method, `playBootEffect`, and adding the new check there once.

The method takes the player, the `Effect`, one offset used on all three axes, the speed and the particle count. The id and data stay 1 and the radius stays 16, as in every call today. I checked the five call sites against this shape:
- heart, music and villager use offset 0.5f, speed 1 and count 4;
- fire uses offset 0, speed 0.1f and count 4;
- rainbow uses offset 0.5f, speed 1 and count 16.

None of them uses different offsets per axis, so one offset parameter is enough and every effect keeps exactly the arguments it has now. The speed for heart is passed as the int 1 today and simply widens to float, as it already does in the Spigot call.

The new condition reads `plugin.getConfig().getBoolean("extras.boots.showothers", true)` next to the vanish check. I pass an explicit default of true so that configs that predate the key behave as they do now. A missing key must not silently turn trails private. The file already reads config on each move in named leather boots or onto a jump pad, for the boot names and the jump pad values, so one more lookup per matched boot is in keeping with how the listener works.

I considered two other approaches. One is a separate permission that controls whether others see a given player's trail. That mixes a per-player right with what is really a server-wide display choice. The other is to add another set like `Lobby.vanish`. That would need code outside this file to fill it. A single config boolean fits the existing `extras.boots.*` section and needs nothing elsewhere.

For a concrete case, take a non-vanished player wearing heart boots with the permission. Under the present lines, the wearer gets one burst of four hearts from the direct call. Every online player gets another burst from the loop, and since the loop also covers the wearer, the wearer actually gets two bursts. With the key absent or true, the new lines produce exactly the same result. With `extras.boots.showothers: false`, the loop is skipped, so other players see nothing and the wearer gets a single burst of four hearts. That is exactly what a vanished wearer gets today.

Edge cases:
- A vanished wearer still shows only to themselves whatever the setting is, because the two conditions are joined with and.
- Boots without a matching name, or a matching name without the permission, still never reach the method, so those paths are unchanged.
- The first-match order of the else-if chain is untouched, since only the body inside each permission check changes.
- The doublejump flight handling and the jump pad launch are outside this change.

Some comments need updating.
- The header comment says other players get the particles only while the wearer is not vanished. That is no longer the whole rule, so it must mention the setting.
- The heart block's explanation of Spigot's argument order belongs on the helper now, because the heart call site no longer lists those arguments. At the call site I keep a short note on what the heart values mean.
- The vanish comment inside the heart block moves into the helper's description.
- The fire and rainbow comments above their calls stay true as written, because the values they describe are still the ones passed.

A test should pin down several things. With the key missing, a non-vanished wearer's effect reaches every online player, including the wearer through the loop. With the key false, only the direct call to the wearer happens. With the wearer vanished, only the direct call happens whether the key is true or false. Each boot type should still pass its current effect, offset, speed and count, for example `Effect.COLOURED_DUST` with count 16 and `Effect.FLAME` with offset 0 and speed 0.1f. That check catches any slip in the call sites.

The constructor and the registration through `pm.registerEvents(new PlayerMoveListener(this), this)` stay as they are. The new method is private, so nothing outside the listener can depend on it.

@@ -3,7 +3,8 @@
  * boots, re-enabling flight for double-jump players once they land, and launching players off jump
  * pads. Boot trails match the display name against config and then check a permission for that
  * type. The wearer always gets the particles; other online players get them only while the wearer
- * is not in Lobby.vanish. Flight and jump pads read the shared Lobby.doublejump and Lobby.fly sets
+ * is not in Lobby.vanish and extras.boots.showothers is not set to false. Flight and jump pads read
+ * the shared Lobby.doublejump and Lobby.fly sets
  * and the jumppads settings.
  */
 package listener;
@@ -31,6 +32,23 @@
 		
 	}
 	
+	// Plays a boot trail at the wearer's feet. Spigot's arguments are id, data, x/y/z offset,
+	// speed, particle count and radius; the offset is used on all three axes and the radius is
+	// always 16 blocks. The wearer always gets the particles. Other online players get them only
+	// while the wearer is not in Lobby.vanish and extras.boots.showothers is not false; a missing
+	// setting counts as true, so existing configs keep showing trails to everyone.
+	private void playBootEffect(Player p, Effect effect, float offset, float speed, int amount) {
+		
+		p.spigot().playEffect(p.getLocation(), effect, 1, 1, offset, offset, offset, speed, amount, 16);
+		
+		if(!Lobby.vanish.contains(p) && plugin.getConfig().getBoolean("extras.boots.showothers", true)) {
+			for(Player players : Bukkit.getOnlinePlayers()) {
+				players.spigot().playEffect(p.getLocation(), effect, 1, 1, offset, offset, offset, speed, amount, 16);
+			}
+		}
+		
+	}
+	
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e) {
 		
@@ -48,16 +66,8 @@
 					// match, so matching boots without it show nothing and no later type is tried.
 					if(p.hasPermission("core.boots.heart")) {
 						
-						// Spigot's arguments are id, data, x/y/z offset, speed, particle count and
-						// radius: four hearts spread up to 0.5 blocks, visible within 16 blocks.
-						p.spigot().playEffect(p.getLocation(), Effect.HEART, 1, 1, 0.5f, 0.5f, 0.5f, 1, 4, 16);
-						
-						// For a vanished wearer only the wearer sees the trail.
-						if(!Lobby.vanish.contains(p)) {					
-							for(Player players : Bukkit.getOnlinePlayers()) {
-								players.spigot().playEffect(p.getLocation(), Effect.HEART, 1, 1, 0.5f, 0.5f, 0.5f, 1, 4, 16);	
-							}	
-						}
+						// Four hearts spread up to 0.5 blocks, visible within 16 blocks.
+						playBootEffect(p, Effect.HEART, 0.5f, 1, 4);
 					}
 				}
 				
@@ -65,13 +75,7 @@
 				else if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase(plugin.getConfig().getString("extras.boots.musicboots.name").replaceAll("&", "§"))) {
 					if(p.hasPermission("core.boots.music")) {
 						
-						p.spigot().playEffect(p.getLocation(), Effect.NOTE, 1, 1, 0.5f, 0.5f, 0.5f, 1, 4, 16);
-						
-						if(!Lobby.vanish.contains(p)) {
-							for(Player players : Bukkit.getOnlinePlayers()) {
-								players.spigot().playEffect(p.getLocation(), Effect.NOTE, 1, 1, 0.5f, 0.5f, 0.5f, 1, 4, 16);
-							}
-						}
+						playBootEffect(p, Effect.NOTE, 0.5f, 1, 4);
 					}
 				}
 				
@@ -80,13 +84,7 @@
 					if(p.hasPermission("core.boots.fire")) {
 						
 						// Flames use zero spread and speed 0.1, so they stay close to the feet.
-						p.spigot().playEffect(p.getLocation(), Effect.FLAME, 1, 1, 0, 0, 0, 0.1f, 4, 16);
-						
-						if(!Lobby.vanish.contains(p)) {
-							for(Player players : Bukkit.getOnlinePlayers()) {
-								players.spigot().playEffect(p.getLocation(), Effect.FLAME, 1, 1, 0, 0, 0, 0.1f, 4, 16);	
-							}	
-						}
+						playBootEffect(p, Effect.FLAME, 0, 0.1f, 4);
 					}
 				}
 				
@@ -95,13 +93,7 @@
 					if(p.hasPermission("core.boots.rainbow")) {
 
 						// Coloured dust uses 16 particles per move instead of 4.
-						p.spigot().playEffect(p.getLocation(), Effect.COLOURED_DUST, 1, 1, 0.5f, 0.5f, 0.5f, 1, 16, 16);
-						
-						if(!Lobby.vanish.contains(p)) {					
-							for(Player players : Bukkit.getOnlinePlayers()) {
-								players.spigot().playEffect(p.getLocation(), Effect.COLOURED_DUST, 1, 1, 0.5f, 0.5f, 0.5f, 1, 16, 16);	
-							}	
-						}
+						playBootEffect(p, Effect.COLOURED_DUST, 0.5f, 1, 16);
 					}
 				}
 				
@@ -109,13 +101,7 @@
 				else if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase(plugin.getConfig().getString("extras.boots.villagerboots.name").replaceAll("&", "§"))) {
 					if(p.hasPermission("core.boots.villager")) {
 
-						p.spigot().playEffect(p.getLocation(), Effect.HAPPY_VILLAGER, 1, 1, 0.5f, 0.5f, 0.5f, 1, 4, 16);
-						
-						if(!Lobby.vanish.contains(p)) {					
-							for(Player players : Bukkit.getOnlinePlayers()) {
-								players.spigot().playEffect(p.getLocation(), Effect.HAPPY_VILLAGER, 1, 1, 0.5f, 0.5f, 0.5f, 1, 4, 16);	
-							}	
-						}
+						playBootEffect(p, Effect.HAPPY_VILLAGER, 0.5f, 1, 4);
 					}
 				}
 
